The email hint text carries two full copies of its composing code: one runs when the skip check applies but the composer is not skipping, the other runs in every remaining case. The copies match today, yet a change to the color, the caption style or the text call has to be made twice, and a missed copy would show only on some recompositions. Rework it so the hint is composed in one place only. Skipping, colors, style, group keys and the order of composer calls must stay as they are for callers.

The typed invoke first looks at the low two bits of num. When they equal 2 it asks the composer whether it is skipping, and if so it calls skipToGroupEnd. If the composer is not skipping, a nested else composes the hint. When the low bits are anything else, an outer else composes the hint too, with the same statements written out again. So there are three outcomes on paper but only two behaviours: skip, or compose.

The duplication comes from how the condition is nested. The question about the bits and the question about getSkipping sit in separate ifs, so the compose path has to exist once for each way of failing to skip. The two copies agree at the moment: same group keys, same palette fields, same caption style, same arguments to TextKt.b. Nothing is broken for a user. The weakness is that the agreement is kept by hand, and the comment about closing the replace group appears in only one of the copies, so someone working in the other gets no warning.

If the copies drift apart, the fault would be awkward to find. Which copy runs depends on num and on the composer, not on anything a person sees on screen. A color corrected in only one branch would look right when num is 3 and wrong when num is 2 and the composer is not skipping. That is reason enough to rewrite the body instead of leaving a reminder to keep both halves in step.

The two questions combine naturally into one condition: low bits equal to 2 and getSkipping true. The && operator keeps the present evaluation order, so getSkipping is still asked only when the bits are 2. With an early return after skipToGroupEnd, everything below is the single compose path. I prefer that to moving the whole duplicated body into a helper called from both else branches, because that would leave the redundant branching in place and merely shorten it.

Inside the compose path, the two color branches also repeat each other: each starts a group, consumes LocalColors and reads one field. I put that into a small private method, hintColor, so that the opening and closing of the group stand next to each other and invoke reads as skip, color, style, text. It reads the flag once into a local and uses it for both the key and the color. The flag is still read before the group is opened, as it is now, so the read sits in the same position relative to the composer calls.

The keys need care. It would be tempting to use one key for both cases now that there is one startReplaceGroup call, but the distinct keys are what let the composer tell the two branches apart when valid flips. I keep 962108067 for the valid case and 962109030 for the other, and give them names, since a bare number inside a conditional expression says little. Both fit in an int. The color choice also stays as it is: red60 while valid is true may look surprising, but the class comment states it deliberately, and this work is about structure.

Three inputs show the equivalence. With num 2 and a composer that reports skipping, the present code calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same through the early return. With num 2, a composer that is not skipping and valid false, the present code goes through the nested else, opens group 962109030, takes indigo50, closes the group, consumes LocalTypography and calls TextKt.b. The new code fails the combined condition and makes the same calls in the same order. With num 3 and valid true, the present code takes the outer else with 962108067 and red60, and the new code reaches the same pair without ever asking getSkipping.

Higher bits of num do not matter before or after, because the mask is unchanged: 6 still behaves like 2. The signature of the typed invoke and its return value do not change, and the constructor and the Object overload are left alone, so whatever creates or calls this lambda should notice nothing. The class comment says the typed invoke does the work, which is no longer quite accurate once the color moves out, so it has to describe the new split.

A test should pin down the composer interaction, probably with a recording composer or a Compose test rule, depending on what the project already has. The useful cases are num 2 while skipping, where no group is opened; num 2 while not skipping; and num 3, where getSkipping is not consulted. The last two should run with valid both true and false, checking the key, the color and that each started group is ended before the text is composed. Comparing num 2 without skipping against num 3 for the same flag is the most direct check, because that is the pair that could diverge today.

@@ -1,8 +1,8 @@
 /*
  * Composes a hint text whose color follows FormState.valid: red60 from the theme's LocalColors
  * while valid holds true, and indigo50 otherwise, in the caption style from LocalTypography. The
- * typed invoke does the work, and the Object overload only casts the composer and unboxes the
- * flag.
+ * typed invoke decides on skipping and composes the text, hintColor picks the color inside its
+ * replace group, and the Object overload only casts the composer and unboxes the flag.
  */
 package app.identity.compose;
 
@@ -20,6 +20,11 @@
 import androidx.compose.material.TextKt;
 
 public final class EmailHintTextLambda implements Function2 {
+	// Keys of the two color groups. They must stay distinct so that the composer can tell the
+	// branches apart when the form's validity flips.
+	private static final int VALID_GROUP_KEY = 962108067;
+	private static final int INVALID_GROUP_KEY = 962109030;
+	
 	public final FormState formState;
 	public final String text;
 	
@@ -29,46 +34,29 @@
 	}
 	
 	public final Unit invoke(Composer composer, int num) {
-		long color;
 		// When the low two bits of num equal 2 and the composer reports skipping, the whole body
 		// is skipped. For example, num 2 can skip, while num 3 or 0 always composes.
-		if ((num & 3) == 2) {
-			if (composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			}
-			else {
-				if ((Boolean) formState.valid.getValue()) {
-					// Each color branch opens its own replace group with a distinct key, and that
-					// group must be closed by endReplaceGroup before the text call.
-					composer.startReplaceGroup(962108067);
-					color = ((ColorPalette) composer.consume(ThemeColors.LocalColors)).red60;
-				}
-				else {
-					composer.startReplaceGroup(962109030);
-					color = ((ColorPalette) composer.consume(ThemeColors.LocalColors)).indigo50;
-				}
-				
-				composer.endReplaceGroup();
-				TextStyle style = ((DeprecatedTypography) composer.consume(TypographyKt.LocalTypography)).caption;
-				TextKt.b(text, null, color, (long) 0, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-			}
-		}
-		else {
-			if ((Boolean) formState.valid.getValue()) {
-				composer.startReplaceGroup(962108067);
-				color = ((ColorPalette) composer.consume(ThemeColors.LocalColors)).red60;
-			}
-			else {
-				composer.startReplaceGroup(962109030);
-				color = ((ColorPalette) composer.consume(ThemeColors.LocalColors)).indigo50;
-			}
-			
-			composer.endReplaceGroup();
-			TextStyle style = ((DeprecatedTypography) composer.consume(TypographyKt.LocalTypography)).caption;
-			TextKt.b(text, null, color, (long) 0, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+		if ((num & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
 		}
 		
+		long color = hintColor(composer);
+		TextStyle style = ((DeprecatedTypography) composer.consume(TypographyKt.LocalTypography)).caption;
+		TextKt.b(text, null, color, (long) 0, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+		
 		return Unit.INSTANCE;
+	}
+	
+	// Reads the color inside a replace group whose key depends on the form's validity. The group
+	// is closed again before this returns, so the text call always comes after it.
+	private long hintColor(Composer composer) {
+		boolean valid = (Boolean) formState.valid.getValue();
+		composer.startReplaceGroup(valid ? VALID_GROUP_KEY : INVALID_GROUP_KEY);
+		ColorPalette colors = (ColorPalette) composer.consume(ThemeColors.LocalColors);
+		long color = valid ? colors.red60 : colors.indigo50;
+		composer.endReplaceGroup();
+		return color;
 	}
 	
 	@Override
